The presenter in NationalReadingContract spells out the same reset-and-rebuild steps separately for first load and for refresh, in a different order each time, and looks up the banner picture through the same long chain twice. A later change could easily reach only one copy. Each of these should be stated once, with the screen showing exactly what it shows today.

onFirstLoading and onRefreshing do the same job. Each empties mView.mAdapters, mView.mAdapter, mMoviesReturnEntries and mPicUrlList, then calls initAdapter(mEntity). The only difference is the order: the first load clears the adapters before the lists, while the refresh clears the lists before the adapters. Nothing explains that difference, so a reader has to compare the two bodies line by line to learn that it probably means nothing. If someone later adds another collection to reset, they must remember both places, and forgetting the refresh would leave old data behind only after a refresh, which is easy to miss.

The banner branch has a smaller repetition of the same sort. It evaluates list.returnEntrie!![0]!!.picUrlList!! once to check its size and again to fetch element 0. The two expressions must stay identical for the size check to protect the access, yet nothing ties them together. Holding the list in a local value makes that link explicit and leaves the condition short enough to read at a glance.

For the callbacks, I want one private function that clears all four collections and then calls initAdapter, with both overrides delegating to it. Having onRefreshing call onFirstLoading would also remove the copy, but then a refresh would pass through a callback named for a different event, and anything added for the first load alone would leak into it. Moving the clearing into initAdapter is another option, but that function is public, and today it does not clear anything on behalf of a direct caller, so I leave its contract alone. The shared function takes only mEntity, because neither callback uses mUseCache.

I keep the first-load order, so the refresh now clears the adapters before the lists. All four calls still finish before initAdapter starts, and the clears probably do not depend on each other; the one thing worth checking is that mAdapter.clear() does not read the lists. The null assertions stay in the same sequence, so a null returnEntrie or picUrlList, or an empty returnEntrie, still throws where it does now. NationalReadingModule constructs the presenter from a view alone, and a private function does not affect that.

Take a response with one banner section whose first entry has the pictures "a" and "b". Under the present lines, mPicUrlList holds just "a" after the first load, and again just "a" after a refresh with the same data, because the list is emptied in between. The new lines give the same result both times. If that entry's picUrlList is empty, the size check fails and nothing is added, before and after alike. A test should pin down the refresh case in particular: calling onFirstLoading and then onRefreshing with the same data must leave one picture, not two, and a refresh with an empty picUrlList must leave none from the earlier load.

@@ -45,18 +45,22 @@
 
 
         override fun onFirstLoading(mEntity: MoviesData, mUseCache: Boolean) {
+            rebuildAdapters(mEntity)
+        }
+
+        override fun onRefreshing(mEntity: MoviesData, mUseCache: Boolean) {
+            rebuildAdapters(mEntity)
+        }
+
+        /**
+         * Empties the view's adapters and the presenter's lists before calling initAdapter, which
+         * only adds to them and would otherwise repeat what an earlier load left behind.
+         */
+        private fun rebuildAdapters(mEntity: MoviesData) {
             mView.mAdapters.clear()
             mView.mAdapter.clear()
             mMoviesReturnEntries.clear()
             mPicUrlList.clear()
-            initAdapter(mEntity)
-        }
-
-        override fun onRefreshing(mEntity: MoviesData, mUseCache: Boolean) {
-            mMoviesReturnEntries.clear()
-            mPicUrlList.clear()
-            mView.mAdapters.clear()
-            mView.mAdapter.clear()
             initAdapter(mEntity)
         }
 
@@ -84,8 +88,9 @@
                     if (list.featureName == "banner") {  // 根据二级标题 选取顶部图片
                         // Takes at most one picture per banner section, from its first entry. An
                         // empty returnEntrie makes [0] throw.
-                        if (list.returnEntrie!![0]!!.picUrlList!!.size > 0) {
-                            mPicUrlList.add(list.returnEntrie!![0]!!.picUrlList!![0]!!.stringValue!!)
+                        val bannerPicUrls = list.returnEntrie!![0]!!.picUrlList!!
+                        if (bannerPicUrls.size > 0) {
+                            mPicUrlList.add(bannerPicUrls[0]!!.stringValue!!)
                         }
 
                         topImageScale = list.scale!!.getMScale()
